A lifecycle-bound runnable stays strongly referenced until its lifecycle is destroyed, even when it is posted once and has already run. On a long-lived screen that posts many of them, finished work and everything it captures piles up. Let a runnable declare that it is meant to run only once, so that it is let go when it runs. Runnables that declare nothing must behave as today.

RUNNABLE_CACHE holds a strong reference to every registered LifecycleRunnable from construction to ON_DESTROY, as its own comment says. When a proxy runs, it only calls get on that map and then run on the result, so running a runnable never shortens how long it is held. That suits an instance that is posted repeatedly. For the common pattern of posting a fresh anonymous instance, as the program does with postToMainThread, it means the finished object and whatever it captured stay reachable for as long as the screen lives.

The proxy cannot tell by itself whether another post of the same instance is still to come, so dropping the entry after every run would break callers that reuse one. The runnable has to say so. I prefer an overridable isOneShot that returns false by default: existing subclasses compile and behave as they do now, and an anonymous subclass can opt in right beside its run body. A public method to let go of the entry by hand would also work, but each caller would have to remember it at the end of run, including when run throws.

For a one-shot instance the proxy takes the entry out before running it, and runs what remove returns rather than what get returned. Because remove on a ConcurrentHashMap is atomic, two proxies for the same id on different pool threads cannot both obtain the runnable; the loser gets null and goes to the existing else branch. The same holds if the entry disappears between get and remove because the lifecycle is destroyed at that moment. Removing first also means an exception from run does not leave the entry behind.

Take an instance with id 7 that is posted twice. Today both proxies get it from the map, it runs twice, and key 7 is still there afterwards. With the default isOneShot that is still the outcome. If it returns true, the first proxy removes key 7 and runs the instance, and the second finds null and runs nothing. Posted a single time, it runs once either way, but only the one-shot variant leaves the map without key 7.

There are limits the method comment should state. A one-shot instance cannot be posted again, not even from inside its own run, so new work needs a new instance. An instance with a null lifecycle is returned unchanged by transfer, so it never passes through the proxy and the setting has no effect on it. The observer registered for the id probably stays with the lifecycle until it is destroyed, but what matters here is the runnable and its captures. The comment on the map also has to mention the earlier release. A test should pin that a one-shot instance posted twice runs once, and that a default instance posted twice runs twice.

@@ -29,8 +29,9 @@
 
     private static final AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong();
     /**
-     * Holds the strong reference to each registered runnable between construction and ON_DESTROY;
-     * the concurrent map lets proxies read it from whatever thread runs them.
+     * Holds the strong reference to each registered runnable between construction and ON_DESTROY,
+     * or until its first run if it is one-shot; the concurrent map lets proxies read it from
+     * whatever thread runs them.
      */
     private static final ConcurrentHashMap<Long, LifecycleRunnable> RUNNABLE_CACHE = new ConcurrentHashMap<>();
 
@@ -58,6 +59,22 @@
             this.runnableId = -1;
             Logger2.log(TAG, "lifecycle is null");
         }
+    }
+
+    /**
+     * Tells whether this runnable is meant to run only once. Override it to return true and the
+     * runnable is released as soon as it starts running, instead of being held until ON_DESTROY.
+     * <p>
+     * A one-shot instance runs at most once however often it is posted, and posting it again,
+     * even from its own run method, does nothing; create a new instance instead. It has no effect
+     * on an instance built with a null lifecycle, which is never held.
+     * <p>
+     * Called on the thread that is about to run the runnable.
+     *
+     * @return true to release the runnable when it runs, false to keep it until ON_DESTROY
+     */
+    protected boolean isOneShot() {
+        return false;
     }
 
     static Runnable transfer(Runnable runnable) {
@@ -89,7 +106,12 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            Runnable runnable = RUNNABLE_CACHE.get(runnableId);
+            LifecycleRunnable runnable = RUNNABLE_CACHE.get(runnableId);
+            if (runnable != null && runnable.isOneShot()) {
+                // The removal is atomic, so of several proxies for the same id only one gets the
+                // runnable; the others get null and treat it as released.
+                runnable = RUNNABLE_CACHE.remove(runnableId);
+            }
             if (runnable != null) {
                 runnable.run();
             } else {
